In the product filter panel, the click wiring for the tipo, dia_semana and qualidade toggles is written out button by button: once to attach it, once to detach it, and once more to work out from a number which button to flip. A single wrong digit in any of these compiles cleanly and leaves one toggle flipping its neighbour or still listening after removal. Each of these steps should be stated once per group instead of once per button. Clicking, listening, stopping and the values the owner reads from the filter must all behave exactly as they do now.

The panel has 14 tipo buttons, 4 dia_semana buttons and 5 qualidade buttons, 23 toggles in all. When listening starts, filtroOuvinteInsere gives each one its own click listener, and each listener calls its group's function with a literal number. The function then runs that number through a when whose branches lead back to the very button that was clicked. Stopping repeats the whole roll call a third time, with one null listener per button.

The weakness is that the button's identity is thrown away and then rebuilt. At the moment of wiring, the code holds the view in its hand, turns it into an Int, and later maps the Int back to the view. Both halves of that mapping are maintained by hand, and nothing checks that they agree. If the listener on bt_tipo_12 passed 13, or branch 12 touched bt_tipo_13, the file would still compile and the wrong toggle would flip.

The detach side has a quieter version of the same hazard. A button left out of filtroOuvinteRemove would keep its listener and go on changing dado after the owner has asked the panel to stop. I find no such slip in the present lines; they are correct. The point is that their correctness rests on reading some seventy near-identical statements carefully, and on repeating that care whenever a group changes.

So I want the round trip through a number gone. Each group function takes the clicked button itself, named bt, and its flip becomes a single negation of bt.isSelected. The listener that is attached to a button passes that same button, so there is no longer a pair of facts that could drift apart. The when has nothing left to decide.

To attach and detach without naming every button, I need the groups as something I can iterate over. Three private lists do that: bts_tipo, bts_dia_semana and bts_qualidade, each placed directly after its own button fields. The bt_ prefix is already the convention here, so the plural reads naturally beside it, and putting each list next to its members makes an omission easy to spot.

The position matters for more than reading. Kotlin runs property initialisers from top to bottom, and the compiler rejects an initialiser that directly refers to a property declared further down. The lists therefore have to follow the buttons they hold. I put that in the comment on the first list, so that nobody tidies them upwards and wonders why the class stops compiling.

I considered keeping the Int parameter and indexing the list with tipo minus one. That would shorten the when, but it keeps the number as a go-between and adds an offset that can itself be wrong. It would also need a decision about numbers outside the range. Passing the button is shorter and leaves no such question open.

That does retire one documented case. Today the comments say that a value outside 1..14, 1..4 or 1..5 flips nothing and only resyncs. The three functions are private, and the listeners pass only numbers inside those ranges, so the case is never reached from a click. With a button as the parameter it cannot even be written down, and the comments have to stop describing it.

I also thought about looking the buttons up in a loop and dropping the individual fields. I decide against it because the copy into dado needs each button by name: dado.tipo_1 takes its value from bt_tipo_1, and so on. Those named copies stay as they are. Folding them into a loop would mean changing the shape of Dado or reaching for reflection, and Dado is also held by MVProdutoLista, so its shape is not mine to disturb for a tidy-up.

Take a concrete click. Suppose bt_tipo_3 is selected and the user taps it. At present its listener calls filtroProdutoTipo with 3, branch 3 sets bt_tipo_3.isSelected to false, and the copy that follows puts false into dado.tipo_3 while the other 13 keep their values. Under the new form the listener calls the function with bt_tipo_3, the negation sets its isSelected to false, and the same copy writes false into dado.tipo_3. A second tap brings both back to true either way.

Now take the last qualidade button when it is unselected. Today the number 5 goes in, branch 5 sets bt_qualidade_5.isSelected to true, and the resync carries it into dado. Afterwards bt_qualidade_5 goes in and is set to true directly, with the same resync behind it. The order is preserved in both cases, flip first and copy second, which is what keeps dado in step with the views.

Listening twice also keeps its present meaning. Setting a click listener replaces the earlier one, so running the loops again leaves one listener per toggle, just as the separate statements do. The text watcher is still added and removed by its own statement, and the clear and apply buttons keep theirs, because they are not toggles and have different actions. For detaching, I join the three lists and null each listener in one pass, since what is done to a toggle there does not depend on its group.

From outside, nothing moves. ProdutoLista calls filtroOuvinteInsere and filtroOuvinteRemove with no arguments and continues to do so; the functions whose parameter changes are private. The costs are three small lists that live as long as the panel, and two temporary joined lists when listening stops. For 23 elements neither is worth a more elaborate arrangement.

A test should pin down the pairing, since that is what the restructuring touches. With the panel listening, I would click each of the 23 buttons in turn and check that only its own field in dado changes, then click again and check that it returns. After filtroOuvinteRemove, hasOnClickListeners should be false on every toggle and on both action buttons, and a click should leave dado alone. One mistake still possible is a button missing from its list, and that test catches it at once, because a click on the button would not change its field in dado.

@@ -58,6 +58,16 @@
     private val bt_tipo_14: AppCompatToggleButton = v.findViewById(R.id.bt_produto_filtro_tipo_14)
 
     /**
+     * Every button of the group, for attaching and detaching the click listeners. Like the other
+     * bts_ lists, it must stay below its buttons, because initialisers run from top to bottom.
+     */
+    private val bts_tipo: List<AppCompatToggleButton> = listOf(
+            bt_tipo_1, bt_tipo_2, bt_tipo_3, bt_tipo_4, bt_tipo_5,
+            bt_tipo_6, bt_tipo_7, bt_tipo_8, bt_tipo_9, bt_tipo_10,
+            bt_tipo_11, bt_tipo_12, bt_tipo_13, bt_tipo_14
+    )
+
+    /**
      * Same pattern as the tipo buttons, synced into dado.dia_semana_1..4 by
      * filtroProdutoDiaSemana.
      */
@@ -69,6 +79,9 @@
             v.findViewById(R.id.bt_produto_filtro_dia_semana_3)
     private val bt_dia_semana_4: AppCompatToggleButton =
             v.findViewById(R.id.bt_produto_filtro_dia_semana_4)
+    private val bts_dia_semana: List<AppCompatToggleButton> = listOf(
+            bt_dia_semana_1, bt_dia_semana_2, bt_dia_semana_3, bt_dia_semana_4
+    )
 
     /**
      * Synced into dado.qualidade_1..5 by filtroProdutoQualidade.
@@ -83,6 +96,9 @@
             v.findViewById(R.id.bt_produto_filtro_qualidade_4)
     private val bt_qualidade_5: AppCompatToggleButton =
             v.findViewById(R.id.bt_produto_filtro_qualidade_5)
+    private val bts_qualidade: List<AppCompatToggleButton> = listOf(
+            bt_qualidade_1, bt_qualidade_2, bt_qualidade_3, bt_qualidade_4, bt_qualidade_5
+    )
 
     /**
      * These two buttons end an editing session: both hide the panel before calling the Ouvinte.
@@ -146,28 +162,12 @@
     }
 
     /**
-     * Flips only the button that matches tipo, then copies all 14 buttons into dado, so dado keeps
+     * Flips only the clicked button bt, then copies all 14 buttons into dado, so dado keeps
      * matching the views even if one was changed elsewhere. Example: bt_tipo_3 selected, click →
-     * tipo 3 → isSelected false → dado.tipo_3 false, the other 13 unchanged. A value outside 1..14
-     * flips nothing and only resyncs.
-     */
-    private fun filtroProdutoTipo(tipo: Int) {
-        when (tipo) {
-            1 -> bt_tipo_1.isSelected = !bt_tipo_1.isSelected
-            2 -> bt_tipo_2.isSelected = !bt_tipo_2.isSelected
-            3 -> bt_tipo_3.isSelected = !bt_tipo_3.isSelected
-            4 -> bt_tipo_4.isSelected = !bt_tipo_4.isSelected
-            5 -> bt_tipo_5.isSelected = !bt_tipo_5.isSelected
-            6 -> bt_tipo_6.isSelected = !bt_tipo_6.isSelected
-            7 -> bt_tipo_7.isSelected = !bt_tipo_7.isSelected
-            8 -> bt_tipo_8.isSelected = !bt_tipo_8.isSelected
-            9 -> bt_tipo_9.isSelected = !bt_tipo_9.isSelected
-            10 -> bt_tipo_10.isSelected = !bt_tipo_10.isSelected
-            11 -> bt_tipo_11.isSelected = !bt_tipo_11.isSelected
-            12 -> bt_tipo_12.isSelected = !bt_tipo_12.isSelected
-            13 -> bt_tipo_13.isSelected = !bt_tipo_13.isSelected
-            14 -> bt_tipo_14.isSelected = !bt_tipo_14.isSelected
-        }
+     * isSelected false → dado.tipo_3 false, the other 13 unchanged.
+     */
+    private fun filtroProdutoTipo(bt: AppCompatToggleButton) {
+        bt.isSelected = !bt.isSelected
         dado.tipo_1 = bt_tipo_1.isSelected
         dado.tipo_2 = bt_tipo_2.isSelected
         dado.tipo_3 = bt_tipo_3.isSelected
@@ -185,16 +185,10 @@
     }
 
     /**
-     * Same toggle-then-resync scheme as filtroProdutoTipo, for the four dia_semana buttons; values
-     * outside 1..4 flip nothing.
-     */
-    private fun filtroProdutoDiaSemana(dia_semana: Int) {
-        when (dia_semana) {
-            1 -> bt_dia_semana_1.isSelected = !bt_dia_semana_1.isSelected
-            2 -> bt_dia_semana_2.isSelected = !bt_dia_semana_2.isSelected
-            3 -> bt_dia_semana_3.isSelected = !bt_dia_semana_3.isSelected
-            4 -> bt_dia_semana_4.isSelected = !bt_dia_semana_4.isSelected
-        }
+     * Same toggle-then-resync scheme as filtroProdutoTipo, for the four dia_semana buttons.
+     */
+    private fun filtroProdutoDiaSemana(bt: AppCompatToggleButton) {
+        bt.isSelected = !bt.isSelected
         dado.dia_semana_1 = bt_dia_semana_1.isSelected
         dado.dia_semana_2 = bt_dia_semana_2.isSelected
         dado.dia_semana_3 = bt_dia_semana_3.isSelected
@@ -202,17 +196,10 @@
     }
 
     /**
-     * Same toggle-then-resync scheme for the five qualidade buttons; values outside 1..5 flip
-     * nothing.
-     */
-    private fun filtroProdutoQualidade(qualidade: Int) {
-        when (qualidade) {
-            1 -> bt_qualidade_1.isSelected = !bt_qualidade_1.isSelected
-            2 -> bt_qualidade_2.isSelected = !bt_qualidade_2.isSelected
-            3 -> bt_qualidade_3.isSelected = !bt_qualidade_3.isSelected
-            4 -> bt_qualidade_4.isSelected = !bt_qualidade_4.isSelected
-            5 -> bt_qualidade_5.isSelected = !bt_qualidade_5.isSelected
-        }
+     * Same toggle-then-resync scheme for the five qualidade buttons.
+     */
+    private fun filtroProdutoQualidade(bt: AppCompatToggleButton) {
+        bt.isSelected = !bt.isSelected
         dado.qualidade_1 = bt_qualidade_1.isSelected
         dado.qualidade_2 = bt_qualidade_2.isSelected
         dado.qualidade_3 = bt_qualidade_3.isSelected
@@ -229,31 +216,9 @@
         // exactly this instance.
         et_nome.addTextChangedListener(et_nome_ouvinte)
 
-        bt_tipo_1.setOnClickListener { filtroProdutoTipo(1) }
-        bt_tipo_2.setOnClickListener { filtroProdutoTipo(2) }
-        bt_tipo_3.setOnClickListener { filtroProdutoTipo(3) }
-        bt_tipo_4.setOnClickListener { filtroProdutoTipo(4) }
-        bt_tipo_5.setOnClickListener { filtroProdutoTipo(5) }
-        bt_tipo_6.setOnClickListener { filtroProdutoTipo(6) }
-        bt_tipo_7.setOnClickListener { filtroProdutoTipo(7) }
-        bt_tipo_8.setOnClickListener { filtroProdutoTipo(8) }
-        bt_tipo_9.setOnClickListener { filtroProdutoTipo(9) }
-        bt_tipo_10.setOnClickListener { filtroProdutoTipo(10) }
-        bt_tipo_11.setOnClickListener { filtroProdutoTipo(11) }
-        bt_tipo_12.setOnClickListener { filtroProdutoTipo(12) }
-        bt_tipo_13.setOnClickListener { filtroProdutoTipo(13) }
-        bt_tipo_14.setOnClickListener { filtroProdutoTipo(14) }
-
-        bt_dia_semana_1.setOnClickListener { filtroProdutoDiaSemana(1) }
-        bt_dia_semana_2.setOnClickListener { filtroProdutoDiaSemana(2) }
-        bt_dia_semana_3.setOnClickListener { filtroProdutoDiaSemana(3) }
-        bt_dia_semana_4.setOnClickListener { filtroProdutoDiaSemana(4) }
-
-        bt_qualidade_1.setOnClickListener { filtroProdutoQualidade(1) }
-        bt_qualidade_2.setOnClickListener { filtroProdutoQualidade(2) }
-        bt_qualidade_3.setOnClickListener { filtroProdutoQualidade(3) }
-        bt_qualidade_4.setOnClickListener { filtroProdutoQualidade(4) }
-        bt_qualidade_5.setOnClickListener { filtroProdutoQualidade(5) }
+        bts_tipo.forEach { bt -> bt.setOnClickListener { filtroProdutoTipo(bt) } }
+        bts_dia_semana.forEach { bt -> bt.setOnClickListener { filtroProdutoDiaSemana(bt) } }
+        bts_qualidade.forEach { bt -> bt.setOnClickListener { filtroProdutoQualidade(bt) } }
 
         bt_filtro_limpa.setOnClickListener { filtroLimpa() }
         bt_filtro_aplica.setOnClickListener { filtroAplica() }
@@ -266,31 +231,9 @@
     fun filtroOuvinteRemove() {
         et_nome.removeTextChangedListener(et_nome_ouvinte)
 
-        bt_tipo_1.setOnClickListener(null)
-        bt_tipo_2.setOnClickListener(null)
-        bt_tipo_3.setOnClickListener(null)
-        bt_tipo_4.setOnClickListener(null)
-        bt_tipo_5.setOnClickListener(null)
-        bt_tipo_6.setOnClickListener(null)
-        bt_tipo_7.setOnClickListener(null)
-        bt_tipo_8.setOnClickListener(null)
-        bt_tipo_9.setOnClickListener(null)
-        bt_tipo_10.setOnClickListener(null)
-        bt_tipo_11.setOnClickListener(null)
-        bt_tipo_12.setOnClickListener(null)
-        bt_tipo_13.setOnClickListener(null)
-        bt_tipo_14.setOnClickListener(null)
-
-        bt_dia_semana_1.setOnClickListener(null)
-        bt_dia_semana_2.setOnClickListener(null)
-        bt_dia_semana_3.setOnClickListener(null)
-        bt_dia_semana_4.setOnClickListener(null)
-
-        bt_qualidade_1.setOnClickListener(null)
-        bt_qualidade_2.setOnClickListener(null)
-        bt_qualidade_3.setOnClickListener(null)
-        bt_qualidade_4.setOnClickListener(null)
-        bt_qualidade_5.setOnClickListener(null)
+        (bts_tipo + bts_dia_semana + bts_qualidade).forEach { bt ->
+            bt.setOnClickListener(null)
+        }
 
         bt_filtro_limpa.setOnClickListener(null)
         bt_filtro_aplica.setOnClickListener(null)
